While an item downloads, every progress report posts a freshly allocated message to the UI thread, and the downloading cell is redrawn from scratch each time. Most of these reports do not change the displayed percentage. Reports that would draw the same percentage should not reach the UI thread, so long downloads stop flooding the main thread with redundant redraws.

setCallBack runs for every chunk the downloader reports, probably many times per percent on a large file. Each call allocates a new Message and a Bundle and sends them to mhandler. By the existing comment, the handler ignores currentpos and filesize and reads the sizes from the item itself. It probably looks the item up by name with a linear scan of the group, then redraws the cell. In state 4 that redraw sets several visibilities, an image resource, the progress value and the label. When the percentage has not moved, all of that work produces the same picture.

I want to drop such reports before they are posted. I compute the percentage in setCallBack from the item's own compelete_size and filesize, clamped at 100, so it probably matches what the drawing code shows. I remember the last value posted for each name in a ConcurrentHashMap, because the callback comes from the download thread. A report is skipped only when the item is still in state 4, is not finished, has a non-zero filesize, and put returns the same percentage. Finishes, other states and zero sizes are always posted, and they clear the remembered value. I considered comparing against the ProgressBar's current value inside the drawing code instead. That still costs the message and the lookup, and it would wrongly skip the label change when a paused item resumes at the same percent. I also switch to mhandler.obtainMessage(4369) so the pooled Message is reused.

One edge case matters. A click in dealDownloadMethod can redraw the cell in another state, such as 3, without any callback. The next state-4 report at the old percentage would then be dropped, and the stale label would stay. So dealDownloadMethod forgets the item's remembered value whenever it registers the callback. Null names are never put into or removed from the map. Two imports are needed: Map and ConcurrentHashMap.

For example, with filesize 1000, reports at compelete_size 350 and then 352 are both posted today and both redraw 35. With the change, 352 gives 35 again and is dropped, while 360 gives 36 and is posted. A test should pin down three things: a duplicate percentage in state 4 is skipped, isFinish is always delivered, and the first report after a click is delivered.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -316,6 +318,11 @@
 		KsDownloadManager downLoadManager = KsDownloadManager.getInstance(this);
 		// Registers this activity for progress updates; onDestroy removes the registration again.
 		themeItemInfo.progressCallBack = this;
+		// A click may redraw the cell in another state, so the next progress report must be
+		// posted even if its percentage equals the one posted before the click.
+		if(themeItemInfo.getName() != null){
+			lastPostedProgress.remove(themeItemInfo.getName());
+		}
 		switch(themeItemInfo.downState){ 
 		case 0 :
 		case 1 :
@@ -402,19 +409,36 @@
 		}
 	}
 
+	/**
+	 * Last percentage posted to mhandler for each item name while it downloads in state 4; written
+	 * from the download thread, hence concurrent.
+	 */
+	private final Map<String, Integer> lastPostedProgress = new ConcurrentHashMap<String, Integer>();
+
 	@Override
 	public void setCallBack(long currentpos, long filesize,boolean isFinish, ThemeItemInfo moxiutiteminfo) 
 	{
 		try{
 			// Progress may be reported off the UI thread, so only the item name and finish flag
 			// are posted to mhandler; the handler reads sizes from the item itself rather than
-			// from currentpos and filesize.
-			Message message = new Message();
+			// from currentpos and filesize. In state 4 a report whose percentage, taken from the
+			// item's sizes, equals the last one posted would redraw the same cell, so it is
+			// dropped; finishes and other states are always posted.
+			String name = moxiutiteminfo.getName();
+			if(!isFinish && name != null && moxiutiteminfo.downState == 4 && moxiutiteminfo.filesize != 0){
+				Integer percent = Integer.valueOf(Math.min(100,
+						(int) (moxiutiteminfo.compelete_size*100/moxiutiteminfo.filesize)));
+				if(percent.equals(lastPostedProgress.put(name, percent))){
+					return;
+				}
+			}else if(name != null){
+				lastPostedProgress.remove(name);
+			}
+			Message message = mhandler.obtainMessage(4369);
 			Bundle bundle=new Bundle();
-			bundle.putString("name",moxiutiteminfo.getName());
+			bundle.putString("name",name);
 			bundle.putBoolean("isFinish", isFinish);
 			message.setData(bundle);
-			message.what=4369;
 			
 			mhandler.sendMessage(message);
 		}catch(Exception e){
